The quick-start test covers only one route through the connection page: the user taps "On any connection", and the test checks that wifi_limit flips to false. Nothing checks the opposite. A user who moves past that page without choosing should keep the wifi-only default from login, and should still be able to pick MySync as the photo upload target. A regression that clears the limit on page change, or on folder pick, would go unnoticed. I want a second case for that route. Both cases should share the login and folder-pick steps so the two routes cannot drift apart.

Right now the test class has a single case, accountLoginRunsTheQuickStart. It resets the account jobs, launches the host and calls ASUSWebstorage.goAULogin the way the account login would. It then fills the username and password fields, taps the save button, types the gateway into the latest alert dialog and accepts it. It expects a QuickStartActivity to follow. From there it checks that the "aws" preferences hold wifi_limit as true and that the stored filefilter is "0,1". It taps "Next" twice and then "On any connection", and asserts wifi_limit is now false. Finally it opens "Choose the upload folder", taps "Done", hands the picker result back by hand, confirms the dialog, and checks the stored photoUploadFolder, autoUploadPhoto and that the quick start is finishing.

The gap is that the connection choice is only tested in the direction that changes it. The comment above the two "Next" taps even says choosing any connection "sets wifi_limit to false". No case pins down that the limit is left alone when the user does not choose. The quick start probably writes wifi_limit in more than one place, for example when a page is shown or when the folder result comes back. A bug that cleared or flipped the flag there would pass the current test, because the test flips it to false on purpose before it ever looks again.

The new case follows the same route up to the connection page: login, then "Next" twice. Instead of choosing a connection it goes straight to the folder picker. It checks wifi_limit in two spots, once after reaching the connection page and once after the folder has been picked and confirmed. For the login defaults the lines show true. In the present test, after "On any connection", getBoolean("wifi_limit", true) returns false. In the new case, getBoolean("wifi_limit", false) should return true both before and after pickMySync. I use false as the default in these reads on purpose, so that a missing key would fail the assertion rather than pass it by luck. The folder side should come out as in the first case: photoUploadFolder equals Long.parseLong of getApiCfg("0").MySyncFolderId, autoUploadPhoto is 1, and quick.isFinishing() is true.

Writing that second case by copying the login block and the picker block would leave two long copies of fragile Robolectric plumbing. These include the cast of the alert dialog's view to EditText, the BUTTON_POSITIVE click and the manual receiveResult call. If one route's copy were fixed and the other not, they would drift. So I pull the login into a helper, loginToQuickStart, that returns the quick start after asserting it is a QuickStartActivity. I pull the pick into pickMySync(quick), which taps the folder button, asserts the picker type, taps "Done", delivers the result and confirms. The explanatory comments move with the lines they describe: the note that goAULogin has no caller in the app, and that Robolectric does not deliver the picker result. The first case keeps every assertion it had, in the same order. Only the steps between them are now calls.

I considered a parameterised test that takes "tap a connection or not" as an argument. The two cases assert opposite wifi_limit values at different points, though, and the first one also checks filefilter right after login. A flag-driven single method would bury that difference in conditionals. Two named cases with shared helpers read better and match the file's plain JUnit style.

One assumption needs care. The new case taps "Choose the upload folder" without first tapping a connection. In the existing case that button is tapped right after "On any connection" with no "Next" in between, so it is probably on the same page and reachable without a choice. This still has to be checked against the quick start's layout. If the button only appears after a choice, the tap would fail loudly rather than pass silently, which is acceptable for a test.

The helpers are private and static, like stored(), and declare throws Exception because the steps they wrap ran inside a method that already did. They use only what the file already calls: AccountJobs, AppHost, ASUSWebstorage, shadowOf and ShadowAlertDialog. No new imports are needed. stored() still reads through the application context. That matters even more now, since both cases read the settings after the quick start is finishing.

The class comment at the top describes a single walk through the pages. I extend it by a sentence so it mentions the second route and what that route checks. Otherwise the description would be incomplete for anyone reading why there are two cases.

The result is two cases. One pins down that choosing any connection clears the wifi limit. The other pins down that skipping the choice keeps it, while the MySync pick, autoUploadPhoto and the closing of the quick start behave the same in both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the quick start shown after an account login. It fills the login form and
  * the gateway dialog, then walks the quick-start pages to allow uploads on any connection and to
- * pick the MySync folder as the photo upload target. stored reads the account settings row for
- * USER, the source of most assertions.
+ * pick the MySync folder as the photo upload target. A second case leaves the connection page
+ * without a choice and checks that uploads stay limited to wifi while the folder is still picked.
+ * stored reads the account settings row for USER, the source of most assertions.
  */
 package net.obmevia.aws.view.common;
 
@@ -33,6 +34,48 @@
 
     @Test
     public void accountLoginRunsTheQuickStart() throws Exception {
+        Activity quick = loginToQuickStart();
+        android.content.SharedPreferences aws = quick.getSharedPreferences("aws", 0);
+        // Right after login, wifi_limit is true in the "aws" preferences and the file filter is
+        // "0,1".
+        assertTrue(aws.getBoolean("wifi_limit", false));
+        assertEquals("0,1", stored().filefilter);
+
+        // Two Next taps reach the connection page, where choosing any connection sets wifi_limit
+        // to false.
+        AppHost.tap("Next");
+        AppHost.tap("Next");
+        AppHost.tap("On any connection");
+        assertFalse(aws.getBoolean("wifi_limit", true));
+        pickMySync(quick);
+        assertEquals(Long.parseLong(ASUSWebstorage.getApiCfg("0").MySyncFolderId), stored().photoUploadFolder);
+        // autoUploadPhoto is 1 once a folder is chosen.
+        assertEquals(1, stored().autoUploadPhoto);
+        // opened only with au_login (HomeActivity), the quick start closes after the pick: no MySync follows
+        assertTrue(quick.isFinishing());
+    }
+
+    @Test
+    public void quickStartKeepsWifiLimitWithoutAConnectionChoice() throws Exception {
+        Activity quick = loginToQuickStart();
+        android.content.SharedPreferences aws = quick.getSharedPreferences("aws", 0);
+        // The connection page is reached but left without a choice, so wifi_limit must keep the
+        // value it had right after login, before and after the folder is picked.
+        AppHost.tap("Next");
+        AppHost.tap("Next");
+        assertTrue(aws.getBoolean("wifi_limit", false));
+        pickMySync(quick);
+        assertTrue(aws.getBoolean("wifi_limit", false));
+        assertEquals(Long.parseLong(ASUSWebstorage.getApiCfg("0").MySyncFolderId), stored().photoUploadFolder);
+        assertEquals(1, stored().autoUploadPhoto);
+        assertTrue(quick.isFinishing());
+    }
+
+    /**
+     * Fills the login form and the gateway dialog for USER, as the account login would, and
+     * returns the quick start that follows.
+     */
+    private static Activity loginToQuickStart() throws Exception {
         AccountJobs.fresh(USER + " " + PWD);
         AppHost.launch();
         // goAULogin has no caller in the app: it is called here as the account login would
@@ -46,18 +89,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity quick = AppHost.follow();
         assertTrue(AppHost.screen(quick), quick instanceof QuickStartActivity);
-        android.content.SharedPreferences aws = quick.getSharedPreferences("aws", 0);
-        // Right after login, wifi_limit is true in the "aws" preferences and the file filter is
-        // "0,1".
-        assertTrue(aws.getBoolean("wifi_limit", false));
-        assertEquals("0,1", stored().filefilter);
+        return quick;
+    }
 
-        // Two Next taps reach the connection page, where choosing any connection sets wifi_limit
-        // to false.
-        AppHost.tap("Next");
-        AppHost.tap("Next");
-        AppHost.tap("On any connection");
-        assertFalse(aws.getBoolean("wifi_limit", true));
+    /** Opens the folder picker from the quick start, chooses the MySync folder and confirms. */
+    private static void pickMySync(Activity quick) throws Exception {
         Activity picker = AppHost.tap("Choose the upload folder");
         assertTrue(AppHost.screen(picker), picker instanceof SelectTargetFolderActivity);
         AppHost.tap("Done");
@@ -65,11 +101,6 @@
         // not deliver it; confirm then accepts the dialog that follows.
         shadowOf(quick).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AccountJobs.confirm();
-        assertEquals(Long.parseLong(ASUSWebstorage.getApiCfg("0").MySyncFolderId), stored().photoUploadFolder);
-        // autoUploadPhoto is 1 once a folder is chosen.
-        assertEquals(1, stored().autoUploadPhoto);
-        // opened only with au_login (HomeActivity), the quick start closes after the pick: no MySync follows
-        assertTrue(quick.isFinishing());
     }
 
     private static AccSetting stored() {
